The forwarded-news row fails silently or crashes without context when its content is incomplete. If a forwarded message arrives without a title, description or URL, the row just shows blank text, and a tap hands an empty URL to the moments screen with no trace of why. If the row is tapped before any content has been set, it dies with a bare NullPointerException. We want the row to report in the log what it was given, which fields are missing and what it is about to open. Its visible behaviour should stay exactly as it is today.

The view does two things with a `Content`. In `setContent` it copies `content.title` and `content.description` straight into two TextViews and keeps the object in `mContent`. It then asks `FirstNewsContentView.loadImage` for the picture at 100 by 100. In `beClick` it passes `mContent.url` to `MomentsActivity.handAction` with `FROM_URL`. Neither method checks or reports anything. A forwarded message with an empty field therefore goes unnoticed. The row just shows a blank title line or a blank description. The tap hands an empty string to `handAction`, which probably opens an empty page or nothing at all. None of this leaves a trace in logcat, so from a screenshot you cannot tell whether the server sent an empty field or the view lost it.

The second weak spot is the ordering rule in the class comment: `beClick` needs `setContent` to have run first. Elsewhere in the program the chat record adapter creates a `ForwardNewsView`, calls `setContent` on it and calls `beClick` from its own click handling. If those ever run out of order, `mContent.url` throws a NullPointerException. The stack trace points at `beClick`, but it does not say that the content was never set. That is the most likely cause, and the log should say so.

I want to keep this purely diagnostic. One option is to return early from `beClick` and `setContent` when the content is null. That would change what callers get today: a crash would become a silent no-op, and the row could show stale text. The task asks for visibility, not for new behaviour. So `beClick` logs an error when `mContent` is null and then carries on into the same `handAction` call. The exception is the same, but the log now has a line just before it explaining why. `setContent` does the same for a null argument before it reaches `content.title`.

For the logging I use `android.util.Log` with a class-level `TAG` of "ForwardNewsView". The view is already tied to the Android platform, so this adds no new dependency. To test for missing fields I use `TextUtils.isEmpty`. It treats null and the empty string alike, and an empty title is as much a problem for the row as a null one. I expect `title`, `description` and `url` to be strings or at least CharSequences. They already go into `setText` and `handAction`, so `isEmpty` should accept them, but that still has to be checked against `Content`.

To keep the messages consistent I add a small private static `describe(Content)` helper. It returns the title and the URL, or a fixed "<null content>" marker for null. I leave the description out on purpose: it can run to a couple of lines and adds little when you are matching a log line to a message. This is not a `toString` on `Content`. `Content` lives elsewhere and is not this file's to change, and the helper only formats what this row cares about.

`setContent` now logs at debug level on entry. When the view is recycled it also logs the content it replaces, which helps when a row in a list shows the wrong news after scrolling. It warns separately for a missing title, a missing description and a missing URL. The URL warning says plainly that `beClick` will have nothing to open. Before `loadImage` it logs that the image is being requested at 100x100. The view is only 50dp square, so seeing the requested size helps when a picture comes out blurry or fails. The logs use the same literal 100 that goes into the call. I do not pull it out into a constant, because that would be a refactor unrelated to diagnostics.

`beClick` now chooses between three messages. If `mContent` is null it logs an error. If the URL is empty it logs a warning that includes the title and URL of the content. Otherwise it logs the URL at debug level. In every case the `handAction` call that follows is exactly what it is now, with the same arguments in the same order. The class header comment gets one more sentence saying that the row logs missing fields and the URL it opens, so readers know where to look. Everything else in the comment stays true.

Two examples. Take content with title "Flood warning", an empty description and an empty URL. Today the row shows the title with a blank second line, and a tap calls `handAction(context, "", "", "", FROM_URL)` without a word. Afterwards the same things happen on screen and in the call. Logcat also gets a debug line "setContent title=Flood warning, url=", warnings for the missing description and URL, and at the tap "beClick on forwarded news without url: title=Flood warning, url=". Second example: `beClick` is called on a fresh view. Today it throws a NullPointerException from `mContent.url`. Afterwards it first logs "beClick called before setContent, no content to open" at error level and then throws the same exception.

Edge cases: string concatenation of a null title prints "null", which is acceptable in a log and does not throw. `describe` never dereferences a null `Content`. The debug logs on every `setContent` could be noisy in a long chat record, but they are debug level and two lines per row. If that turns out to matter, a later change can gate them.

A test should pin down that callers see no change. `setContent` still sets the same texts and still calls `loadImage` with 100 and 100. `beClick` still forwards `mContent.url` to `handAction`, and a null `mContent` still ends in a NullPointerException. Under Robolectric it can also check that the expected warning lines appear in the shadow log for content with empty fields and do not appear for complete content.

@@ -3,11 +3,14 @@
  * lines of description and a hidden arrow. setContent fills in the texts and loads the picture
  * through FirstNewsContentView.loadImage at 100x100. No click listener is set here; beClick opens
  * the stored content's URL when it is called, and it needs setContent to have run first.
+ * Missing title, description or URL and the URL being opened are logged under ForwardNewsView.
  */
 package com.zaltavio.hebeizy.publicnumber.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.zaltavio.hebeizy.chat.smack.Content;
 
 public class ForwardNewsView extends LinearLayout {
+    private static final String TAG = "ForwardNewsView";
     private TextView mTitleView;
     private TextView mArrowView;
     private ImageView mImageView;
@@ -83,15 +87,48 @@
     }
 
     public void setContent(Content content) {
+        if (content == null) {
+            Log.e(TAG, "setContent called with null content");
+        } else if (mContent != null && mContent != content) {
+            Log.d(TAG, "setContent replacing " + describe(mContent) + " with " + describe(content));
+        } else {
+            Log.d(TAG, "setContent " + describe(content));
+        }
+        if (TextUtils.isEmpty(content.title)) {
+            Log.w(TAG, "Forwarded news has no title, title line stays blank: " + describe(content));
+        }
         mTitleView.setText(content.title);
+        if (TextUtils.isEmpty(content.description)) {
+            Log.w(TAG, "Forwarded news has no description: " + describe(content));
+        }
         mDescriptionView.setText(content.description);
         // Kept so that beClick can open this content's URL.
         mContent = content;
+        if (TextUtils.isEmpty(content.url)) {
+            Log.w(TAG, "Forwarded news has no url, beClick will have nothing to open: "
+                    + describe(content));
+        }
+        Log.d(TAG, "Loading forwarded news image at 100x100 for " + describe(content));
         FirstNewsContentView.loadImage(content, mImageView, 100, 100, getContext());
     }
 
     public void beClick() {
+        if (mContent == null) {
+            Log.e(TAG, "beClick called before setContent, no content to open");
+        } else if (TextUtils.isEmpty(mContent.url)) {
+            Log.w(TAG, "beClick on forwarded news without url: " + describe(mContent));
+        } else {
+            Log.d(TAG, "beClick opening " + mContent.url);
+        }
         MomentsActivity.handAction(getContext(), mContent.url, "", "",
                 MomentsActivity.FROM_URL);
     }
+
+    // Short form of a content for log lines; the description is left out as it can be long.
+    private static String describe(Content content) {
+        if (content == null) {
+            return "<null content>";
+        }
+        return "title=" + content.title + ", url=" + content.url;
+    }
 }
